TrueType fonts can only be generated at the moment they are requested, outside the loading queue. A splash screen that polls for loading progress therefore cannot include font generation: generating several fonts stalls whichever frame asks for them, and the progress value never reflects them.

I want a way to queue a font alongside the other assets. The queued fonts should be generated while the queue is polled or finished, count toward the reported progress, and be cancellable by unloading or clearing. The existing immediate font loading must keep working exactly as it does now.

Today the helper has two very different paths. Every managed type goes through `loadAsset`, which only calls `manager.load`. Nothing exists until `update` is polled to true or `finishLoading` runs. `loadTtfFont` is different. It builds a `FreeTypeFontGenerator`, calls `generateFont`, disposes the generator and caches the result under file name and pixel size, all before it returns. Calling it for three sizes of one file means three generator constructions and three glyph rasterisations, one per call.

The cause of the gap is that fonts never touch the manager, and `update` and `getProgress` only forward to it. The splash screen polls `assetHelper.update()` and reads `assetHelper.getProgress()` each frame. Any font work done there is either invisible in the progress value or squeezed into one frame outside the polling. A screen that wants a smooth loading bar has no way to tell the helper to do the fonts later, during polling.

One route the file itself suggests is to push fonts through the manager with the freetype loaders and a synthetic asset name per size. I do not want that. It would change how `getTtfFont`, `unload` and `clear` find fonts, since the cache would stop being the single source of truth for TTF names. It would also change what name-based unloading means for callers such as the code that calls `assetHelper.unload("sound/target_1.ogg")`. Keeping the existing cache and adding a small queue of pending requests in front of it changes far less.

So I add a public `queueTtfFont(fileName, parameter)` next to `loadTtfFont`. Callers must use that name, and `loadTtfFont` keeps its immediate behaviour. The generation body moves into a private `generateTtfFont`, which still checks `checkForFont` first and then caches. The immediate path and the queued path therefore behave identically once a font is actually produced. Queuing checks both the cache and the pending list, so the same file and size is never queued twice. Because that check reads `parameter.size`, the parameter must still be non-null, just as for `loadTtfFont`.

Pending requests live in a libGDX `Array` of a small private holder class with the file name and the parameter. That needs an import of `com.badlogic.gdx.utils.Array`. The parameter object is kept as given, not copied. A caller who mutates it after queuing changes the font that gets generated, and I say so in the doc comment rather than hide it.

For `update` I keep the manager first. It calls `manager.update()`, and only when that reports done does it generate one pending font per call. It returns true only when the manager is done and the pending list is empty. One font per call is the point of the feature: a splash screen polling once per frame gets one rasterisation per frame instead of all of them at once. Generating fonts after the manager also avoids interleaving two kinds of work whose costs differ wildly.

Progress is the subtle part. `manager.getProgress()` is a fraction, and I cannot reliably recover how many of its tasks belong to the current batch. I therefore treat the manager's whole queue as one step and each queued font as one further step. Two counters track the batch: fonts queued since the queue last ran empty, and how many of those are generated. When no fonts are queued, `getProgress` returns exactly `manager.getProgress()`. The test asserting a progress of 1f after loading, and the splash screen, see the same values as before.

With fonts queued, the value becomes the manager's fraction plus the generated count, divided by the queued count plus one. Take two fonts queued and the manager already finished. The first read gives (1 + 0) / 3, about 0.333. After one `update` it gives (1 + 1) / 3, about 0.667. The next `update` generates the last font, sees an empty list, returns true and resets both counters, so `getProgress` falls back to the manager's 1. Under the present code the same screen would show 1 immediately, with the fonts either already generated in some earlier frame or not at all.

`finishLoading` keeps its blocking contract. It calls `manager.finishLoading()`, then drains every pending font and resets the counters. I1NHelper's pattern of loading a bundle, calling `finishLoading` and immediately fetching the bundle is unaffected. The only new work there is any fonts someone queued, and a caller of a blocking method expects that.

`unload` needs care. Today a name not in the font cache goes straight to `manager.unload`, which throws for a name the manager does not know. A font that is only queued is in neither place, so unloading it must not reach the manager. The new flow first drops every pending entry with that file name, lowering the queued counter for each. It then disposes cached sizes if the name is in `ttfFonts`, and only falls through to the manager when nothing was dropped and nothing was cached. Names that belong to the manager still reach it exactly as before, because they are never in the pending list.

Dropping keeps the counters consistent: only pending entries are removed, so the queued count can never fall below the generated count. Suppose two fonts are queued, one is generated, and the other file is unloaded. The counters become one queued and one generated, the progress reads (1 + 1) / 2, which is 1, and the next `update` returns true and resets them. `clear` drops every pending request and resets the counters before `manager.clear()`, so nothing queued survives a clear. The existing loop over copied keys still disposes the cached fonts.

Comments that the feature makes false need mending. The class header says fonts "are generated at once", which is no longer the only case. It now describes both paths and that unloading drops waiting fonts. The `update` and `finishLoading` comments mention font generation. The `getTtfFont` comment states that a font still waiting in the queue returns null, like any other asset not yet loaded.

A test should cover several things. Queuing a file at two sizes leaves `getTtfFont` null for each size until the `update` call that generates it. `getProgress` climbs in the stated steps and ends at 1. A duplicate queue of the same file and size generates only once. Unloading a name that is only queued neither throws nor reaches the manager. `clear` leaves nothing pending, so a following `update` returns true at once. Font generation needs a graphics backend, so these probably belong with the existing headless asset tests, if that setup supports freetype.

@@ -3,8 +3,10 @@
  * through one generic helper and handing them back by file name and type. Queued assets exist only
  * after the caller drives the queue with update, polled until it returns true, or with the
  * blocking finishLoading; until then the getters return null. TrueType fonts skip the manager:
- * they are generated at once and cached per file and pixel size. unload and clear send each name
- * either to that cache, which disposes the fonts itself, or to the manager.
+ * loadTtfFont generates one at once, while queueTtfFont defers it to update or finishLoading,
+ * which generate queued fonts after the manager's queue is done; either way the fonts are cached
+ * per file and pixel size. unload and clear send each name either to that cache, which disposes
+ * the fonts itself and drops fonts still waiting, or to the manager.
  */
 package org.pelrirel.android.game.asset;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -44,9 +47,20 @@
 	 * leaves one outer entry holding two fonts.
 	 */
 	private ObjectMap<String, ObjectMap<Integer, BitmapFont>> ttfFonts;
+	/**
+	 * Fonts queued by queueTtfFont, generated in queue order once the manager's queue is done.
+	 */
+	private Array<PendingTtfFont> pendingTtfFonts;
+	/**
+	 * Fonts queued since the queue last ran empty, and how many of them are generated; getProgress
+	 * weighs them against the manager's own progress.
+	 */
+	private int queuedTtfFontCount;
+	private int generatedTtfFontCount;
 
 	private AssetHelper() {
 		ttfFonts = new ObjectMap<String, ObjectMap<Integer, BitmapFont>>();
+		pendingTtfFonts = new Array<PendingTtfFont>();
 		manager = new AssetManager();
 	}
 
@@ -151,6 +165,38 @@
 	 * second call at size 24 with other settings keeps the first size-24 font.
 	 */
 	public void loadTtfFont(String fileName,
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+		generateTtfFont(fileName, parameter);
+	}
+
+	/**
+	 * Queues the font instead of generating it, so update spreads generation over frames, one font
+	 * per call, and getProgress counts it. parameter must be non-null and is kept as given until
+	 * the font is generated, so changing it afterwards changes the font. A file and size already
+	 * cached or already queued is not queued again.
+	 */
+	public void queueTtfFont(String fileName,
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+		if (!checkForFont(fileName, parameter.size)
+				&& !isTtfFontQueued(fileName, parameter.size)) {
+			pendingTtfFonts.add(new PendingTtfFont(fileName, parameter));
+			queuedTtfFontCount++;
+		}
+	}
+
+	private boolean isTtfFontQueued(String fileName, int size) {
+		boolean queued = false;
+
+		for (PendingTtfFont pending : pendingTtfFonts) {
+			if (pending.fileName.equals(fileName) && pending.parameter.size == size) {
+				queued = true;
+			}
+		}
+
+		return queued;
+	}
+
+	private void generateTtfFont(String fileName,
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
 		if (!checkForFont(fileName, parameter.size)) {
 			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
@@ -190,23 +236,57 @@
 		sizesPerFont.put(size, font);
 	}
 
-	/**
-	 * Loads part of the queue per call and returns true once everything queued is loaded, so it
-	 * can be polled each frame.
+	private void generateNextTtfFont() {
+		PendingTtfFont pending = pendingTtfFonts.removeIndex(0);
+		generateTtfFont(pending.fileName, pending.parameter);
+		generatedTtfFontCount++;
+	}
+
+	private void resetTtfFontProgress() {
+		queuedTtfFontCount = 0;
+		generatedTtfFontCount = 0;
+	}
+
+	/**
+	 * Loads part of the manager's queue per call; once that is done, each call generates one
+	 * queued TrueType font. Returns true once everything queued is loaded, so it can be polled
+	 * each frame.
 	 */
 	public boolean update() {
-		return manager.update();
-	}
-
+		boolean done = manager.update();
+		if (done && pendingTtfFonts.size > 0) {
+			generateNextTtfFont();
+			done = pendingTtfFonts.size == 0;
+		}
+		if (done) {
+			resetTtfFontProgress();
+		}
+		return done;
+	}
+
+	/**
+	 * With no TrueType fonts queued this is the manager's own progress; otherwise the manager's
+	 * queue counts as one step and each queued font as another, so the value reaches 1 only when
+	 * both are done.
+	 */
 	public float getProgress() {
-		return manager.getProgress();
-	}
-
-	/**
-	 * Blocks until the whole queue is loaded, not only the latest file.
+		float progress = manager.getProgress();
+		if (queuedTtfFontCount > 0) {
+			progress = (progress + generatedTtfFontCount) / (queuedTtfFontCount + 1);
+		}
+		return progress;
+	}
+
+	/**
+	 * Blocks until the whole queue is loaded, not only the latest file, and then generates every
+	 * queued TrueType font.
 	 */
 	public void finishLoading() {
 		manager.finishLoading();
+		while (pendingTtfFonts.size > 0) {
+			generateNextTtfFont();
+		}
+		resetTtfFontProgress();
 	}
 
 	public Pixmap getPixmap(String fileName) {
@@ -246,8 +326,8 @@
 	}
 
 	/**
-	 * Returns null when that file was never generated at that size; the same file at another size
-	 * does not count.
+	 * Returns null when that file was never generated at that size, including a font still waiting
+	 * in the queue; the same file at another size does not count.
 	 */
 	public BitmapFont getTtfFont(String fileName, int size) {
 		BitmapFont font = null;
@@ -274,15 +354,31 @@
 	}
 
 	/**
-	 * A name found in the font cache has all its sizes disposed; any other name goes to the
-	 * manager.
+	 * A name found in the font cache has all its sizes disposed, and sizes of it still waiting in
+	 * the queue are dropped; a name that was only waiting there is just dropped. Any other name
+	 * goes to the manager.
 	 */
 	public void unload(String fileName) {
+		boolean droppedPending = dropPendingTtfFonts(fileName);
 		if (ttfFonts.containsKey(fileName)) {
 			unloadTtfFont(fileName);
-		} else {
+		} else if (!droppedPending) {
 			manager.unload(fileName);
 		}
+	}
+
+	private boolean dropPendingTtfFonts(String fileName) {
+		boolean dropped = false;
+
+		for (int i = pendingTtfFonts.size - 1; i >= 0; i--) {
+			if (pendingTtfFonts.get(i).fileName.equals(fileName)) {
+				pendingTtfFonts.removeIndex(i);
+				queuedTtfFontCount--;
+				dropped = true;
+			}
+		}
+
+		return dropped;
 	}
 
 	/**
@@ -307,7 +403,20 @@
 			unloadTtfFont(fileName);
 		}
 		ttfFonts.clear();
+		pendingTtfFonts.clear();
+		resetTtfFontProgress();
 		manager.clear();
 	}
 
+	private static final class PendingTtfFont {
+		private final String fileName;
+		private final FreeTypeFontGenerator.FreeTypeFontParameter parameter;
+
+		private PendingTtfFont(String fileName,
+				FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+			this.fileName = fileName;
+			this.parameter = parameter;
+		}
+	}
+
 }
